Every XA transaction in a reply ends up in the parsed list, including ones whose state changed a moment ago. Someone hunting for stuck transactions has to pick the old ones out of ordinary traffic, combining the days, hours, mins and secs values of each row by hand. Let a caller give the parser a minimum time since the last state change, in seconds, before parsing, and get back only transactions at least that old. Rows that carry no time values at all should still be returned, and a caller who asks for nothing must get every transaction, as now.

When a transaction element closes, the handler builds an attribute list, works out a name binding from the DN, and appends a ManagedObjectDetails to m_xaTxs. That append is unconditional: once the binding is there, the row goes in. Nothing on the parser lets a caller say which rows are of interest, so a transaction that changed state two seconds ago sits next to one that has been waiting for a day.

The information needed to tell them apart arrives with each row, split over four elements: days, hours, mins and secs. Each is useful for display, but none answers the question alone, because a row with secs at 5 may still have days at 3. The age only exists once the four are added up in a common unit, and this class is where they are all together as text, in m_currentRow, at the moment the row ends.

I could leave this to callers. XATransaction already takes the whole result with retList.addAll(parser.getXaTransactions()), and a loop there could read the attributes back and compare. That would put knowledge of the four units, and of what an absent one means, outside the class that reads them, and each further caller would need its own copy. The request Filter held in m_filter is another candidate, but it belongs to the request and is a type of its own; widening it for a test made purely on the reply reaches further than the need does.

So I want a setter on the parser, setMinStateAgeSecs, that is called between construction and parse. The constructor stays as it is, which matters because XATransaction already builds the parser through it. The stored threshold starts at 0, and zero or less means no restriction: the check returns true before it looks at a single buffer. A caller that never touches the setter therefore gets the same rows in the same order as today.

Where the decision is taken matters. The row buffers are shared from one row to the next, so they have to be emptied as the attribute loop consumes them, and by the time the details object is created their text can no longer be relied on. I take the verdict just before that loop, keep it in a local, and consult it only at the append. Everything between the two points runs for every row, so a row whose DN cannot be generated still fails the parse even if it would have been left out. I prefer that to a threshold that hides malformed replies, at the small cost of building a DN for rows that are then dropped.

Take a threshold of 3600 and a row with mins 4 and secs 30, days and hours both 0. Under the present lines it is appended like any other. With the new check its age is 4 times 60 plus 30, which is 270; that is below 3600, so it does not reach the list. A row with days 1 and hours 2 comes to 86400 plus 7200, or 93600, and is kept. A row with only hours 1 comes to exactly 3600 and is kept too, since the comparison is greater than or equal, matching the idea of a minimum.

Missing values need a rule. An empty buffer for one unit simply adds nothing, so a row with only days filled in is still judged by its days. A row where all four are empty has no known age, and treating that as age zero would quietly drop it. For someone looking for stuck transactions, a hidden row is worse than an extra one, so such a row is returned whatever the threshold is.

The arithmetic is done in long, because the unit lengths are long values, so a large number of days cannot overflow an int on the way. The text itself goes through Integer.parseInt, and text that is not a number throws NumberFormatException out of the check instead of being taken for an unknown age. I do not want to swallow that: a garbled time value says something is wrong with the reply.

Paging deserves a sentence in the method's documentation. The check touches only the row list, while the paging position lives in its own fields. A page can therefore yield fewer rows than the reply held, or none, even though more pages follow. A caller that takes an empty list for the end of the data would stop too early once it sets a threshold, so the comment warns about it.

A test should pin down the default first: with no threshold set, a reply mixing young and old rows returns all of them in order. Then, with 3600 set, the 270 second row is absent, while the 93600 and 3600 second rows are present. A row without any time element should survive the same threshold. Finally, a young row placed directly after an old one, and the reverse, would show that one row's values do not leak into the verdict on the next.

@@ -103,6 +103,13 @@
     private static final String seqNoIndexParam = "seq-no-index-param";
     private static final String lastSeqNoIndexParam = "last-seq-no-index-param";
     private static final String messageCounterParam = "message-counter-param";
+
+    /**
+     * Elements that together tell how long ago the state of a transaction last changed. The array
+     * after it holds, at the same positions, the seconds in one unit of each.
+     */
+    private static final String[] stateAgeNodeNames = { "days", "hours", "mins", "secs" };
+    private static final long[] stateAgeUnitSecs = { 24L * 60 * 60, 60L * 60, 60L, 1L };
     
     /**
      * Parent DN under which both the transaction DN and each message VPN DN are generated.
@@ -138,6 +145,11 @@
 
     // The filter for the request.
     private Filter m_filter = null;
+
+    /**
+     * Smallest state age in seconds that a row needs to be kept; zero or less keeps every row.
+     */
+    private long m_minStateAgeSecs = 0;
 
     /**
      * Paging position read from the more-cookie. The value -1 means no cookie was read, and parse
@@ -181,6 +193,38 @@
         for (Iterator<String> iter = followingNodeName.iterator(); iter.hasNext();) {
             m_followingInfo.put(iter.next(), new StringBuilder());
         }
+    }
+
+    /**
+     * Leaves out transactions whose state changed less than the given time ago. Call it before
+     * parse. The age of a row is the sum of its days, hours, mins and secs values, and a row that
+     * has none of them is kept. Rows that are left out do not change the paging position, so a
+     * page can give fewer rows than the reply held, or none, while more pages follow.
+     * 
+     * @param minStateAgeSecs smallest age in seconds to keep; zero or less keeps every row
+     */
+    public void setMinStateAgeSecs(long minStateAgeSecs) {
+        m_minStateAgeSecs = minStateAgeSecs;
+    }
+
+    /**
+     * Tests the row now held in m_currentRow against the minimum state age.
+     */
+    private boolean isRowOldEnough() {
+        if (m_minStateAgeSecs <= 0) {
+            return true;
+        }
+        long ageSecs = 0;
+        boolean ageKnown = false;
+        for (int i = 0; i < stateAgeNodeNames.length; i++) {
+            StringBuilder sb = m_currentRow.get(stateAgeNodeNames[i]);
+            if (sb.length() > 0) {
+                ageSecs += Integer.parseInt(sb.toString()) * stateAgeUnitSecs[i];
+                ageKnown = true;
+            }
+        }
+        // Without any age value, nothing shows that the row is too recent, so it is kept.
+        return !ageKnown || ageSecs >= m_minStateAgeSecs;
     }
 
     public SEMPProtocolResponse parse(HTTPProtocolResponse response) throws SEMPParseException {
@@ -287,6 +331,8 @@
         if (m_inRow && qName.equals(rowNodeName)) {
             // Pull out all of the attribute values from the adapter ...
             AttributeList attrList = new AttributeList();
+            // Decided before the loop below, which empties the row buffers.
+            boolean keepRow = isRowOldEnough();
 
             for (Iterator<Map.Entry<String,StringBuilder>> iter = m_currentRow.entrySet().iterator(); iter.hasNext();) {
                 Map.Entry<String, StringBuilder> entry = iter.next();
@@ -360,7 +406,9 @@
                 // The name binding is looked up from the DN through the IMManager singleton and
                 // stored together with the DN and the attributes.
                 NameBinding nb = IMManager.onlyInstance.getNameBinding(dn);
-                m_xaTxs.add(new ManagedObjectDetails(nb, dn, attrList));
+                if (keepRow) {
+                    m_xaTxs.add(new ManagedObjectDetails(nb, dn, attrList));
+                }
                 
             } catch (IMException e) {
                 throw new SAXException(e.getMessage(), e);
